The effects entry in the pop-up menu cannot be shown as unavailable. Calling setEnabled(false) on the item today changes nothing a user can see or feel. The icon still looks active, the label still turns the theme colour when the icon is pressed, and a tap still opens the effects screen. PopMenu needs a way to grey the entry out when effects make no sense, for example when no image is selected. It should then look dimmed, the label should stay gray, and taps should do nothing. This must work whether the state is set before or after the item is configured.

The item is a vertical LinearLayout that setConfigure fills with two children: an anonymous ImageView subclass for the icon and a TextView for the label. The icon's click listener always calls Utils.startFxActivityForResult with "ALL" and the captured imageId. The anonymous onDraw resets the label to gray on every draw and switches it to the theme colour when state_pressed is among the icon's drawable states. Nothing in the class looks at the enabled state anywhere.

That is the cause of the gap. The item inherits setEnabled from the view hierarchy, and a ViewGroup does not pass its enabled state down to its children. If PopMenu disables the item, the flag changes on the LinearLayout only. The ImageView stays enabled, keeps its listener, still gets the pressed state on touch, and still launches the effects screen. There is also no visual cue, because nothing dims either child.

The caller builds the item with the one-argument constructor and then calls setConfigure. It passes an image id taken from selectedImageView when there is one, and something else when there is not. So there is a real case where opening the effects screen is probably pointless, and the caller currently has no way to say so.

I want the option to use the standard setEnabled rather than a new method. PopMenu and anything else in the menu code can then treat the item like any other view, and isEnabled reports the truth. I considered a separate flag with its own setter, but that would sit beside the inherited enabled flag and the two could disagree. I also considered disabling the item automatically when imageId is null. That would change what current callers get without them asking, so the default stays enabled and nothing changes unless someone calls setEnabled(false).

The override calls super.setEnabled and then a private helper that walks the children. The helper sets each child's enabled state to the item's state and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. Disabling the ImageView itself matters: a disabled view does not enter the pressed state on touch and does not fire its click listener on a tap. That takes care of both the label colouring and the launch in the ordinary touch path. Dimming the TextView along with the icon makes the whole cell read as unavailable. Because the label's colour is set through setTextColor with a single int, the disabled TextView keeps its gray and does not pick up some other disabled colour.

Order is the edge case that needs care. setEnabled can run before setConfigure, while the item has no children. The helper's loop then does nothing, but the flag is stored on the view. So setConfigure calls the same helper right after adding the icon and the label, and the children pick up whatever state is current. setEnabled can also run after setConfigure, and then the helper applies the state directly. Both orders end in the same place. If the view framework calls setEnabled during construction, the child count is zero and the helper is harmless. The constant is static, so there is no field initialisation order to worry about.

Two places still need a guard, because the disabled child only blocks touch input. First, performClick on the icon calls the listener whether or not the view is enabled, so the listener checks PopMenuFxItem.this.isEnabled() and returns early when the item is disabled. I use the outer item's state rather than the view argument's, because the item's flag is the one callers set. Second, setPressed(true) can put the pressed state on a disabled view by code, so the anonymous onDraw only looks for state_pressed when the icon is enabled. Inside that anonymous class, isEnabled resolves to the ImageView's own method, unlike getChildAt, which has no match on ImageView and so reaches the enclosing item. After the helper runs, the icon's flag matches the item's, so the check holds. The comment in onDraw and the header comment get updated to describe the disabled behaviour.

Take an example with popItemHeightPx of 120 and textSizePx of 30. The cell is 120 by 150, the icon is 60 by 120, and the label is 120 by 30. Today, after setEnabled(false), both children draw at full opacity, pressing the icon turns the label the theme colour, and releasing it starts the effects screen with "ALL" and the id. With the new code, both children draw at alpha 0.4 and pressing the icon leaves the label gray. Releasing starts nothing, and a programmatic performClick also starts nothing.

With the default state, where nobody calls setEnabled, the helper sets both children enabled at alpha 1 after they are added. That is exactly what a freshly created view already has. Layout sizes, the request code, the listener's arguments, the label text and the colours stay as they are, and the caller's two lines compile and behave unchanged.

onDetachedFromWindow still reads child 0 and clears its listener. The enabled logic does not add or reorder children, so the icon stays at index 0 and the label at index 1, which onDraw depends on. No new imports are needed, since View is already imported and setAlpha and setEnabled are plain View methods.

A test should check both orders. Calling setEnabled(false) before setConfigure should leave both children disabled at alpha 0.4, and so should calling it after. A click on the disabled icon, by touch or by performClick, should not start the effects activity. Calling setEnabled(true) again should restore alpha 1, restore the press colouring, and start the activity with "ALL" and the configured id.

@@ -3,7 +3,8 @@
  * by setConfigure from the item height and text size that PopMenu passes in. Tapping the icon
  * opens the effects screen for the given image id, and the label turns the theme colour while the
  * icon is pressed. setConfigure must run before the view is detached, because detaching reads the
- * first child.
+ * first child. A disabled item shows its icon and label dimmed, keeps the label gray and ignores
+ * taps; the enabled state may be set before or after setConfigure.
  */
 package com.teltario.collage.popmenu.ui;
 
@@ -23,6 +24,8 @@
 
 public class PopMenuFxItem extends LinearLayout {
     public static final int REQUEST_FX = 0x123;
+    // Opacity of the icon and the label while the item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopMenuFxItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +39,29 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Enables or disables the effects entry. A disabled entry shows its icon and label dimmed,
+     * keeps the label gray and does not open the effects screen. The state may be set before or
+     * after setConfigure; setConfigure applies the state that is current when it runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // A ViewGroup does not pass its enabled state to its children, so the icon and the label are
+    // updated here. Before setConfigure there are no children and nothing is changed.
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -61,18 +87,21 @@
         ImageView img = new ImageView(getContext()) {
             // Inside this ImageView, getChildAt resolves to the enclosing item, so child 1 is the
             // label. That is why the icon must be added before the label. The label is reset to
-            // gray on every draw and turned to the theme colour only while the pressed state is
-            // present.
+            // gray on every draw and turned to the theme colour only while the icon is enabled and
+            // the pressed state is present. isEnabled resolves to this ImageView, whose state
+            // follows the item's.
             @Override
             protected void onDraw(Canvas canvas) {
                 ((TextView) getChildAt(1)).setTextColor(getResources()
                         .getColor(R.color.gray));
-                int[] drawableStates = getDrawableState();
-                for (int state : drawableStates) {
-                    if (state == android.R.attr.state_pressed) {
-                        ((TextView) getChildAt(1)).setTextColor(getResources()
-                                .getColor(R.color.asus_collage_theme_color));
-                        break;
+                if (isEnabled()) {
+                    int[] drawableStates = getDrawableState();
+                    for (int state : drawableStates) {
+                        if (state == android.R.attr.state_pressed) {
+                            ((TextView) getChildAt(1)).setTextColor(getResources()
+                                    .getColor(R.color.asus_collage_theme_color));
+                            break;
+                        }
                     }
                 }
                 super.onDraw(canvas);
@@ -86,6 +115,11 @@
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled icon gets no taps, but performClick still reaches this listener, so
+                // the item's own state is checked as well.
+                if (!PopMenuFxItem.this.isEnabled()) {
+                    return;
+                }
                 // The view's context must be an Activity, because it is cast to one to start the
                 // effects screen for a result.
                 Utils.startFxActivityForResult((Activity) v.getContext(), "ALL", imageId, null);
@@ -106,5 +140,7 @@
         /* Add ImageView and TextView into FxItem */
         addView(img);
         addView(fxItemName);
+        // Apply an enabled state that was set before the children existed.
+        applyEnabledState();
     }
 }
